When a request fails, the progress dialog often shows no error at all. The "already cancelled" flag is set whenever the dialog is dismissed and is never cleared. After the first request on a controller finishes and its dialog closes, every later failure on that controller only closes the dialog quietly.

A failure that arrives without a message also reaches the dialog, the loading layout and the callback with an empty or missing text.

Wanted: a failure should be suppressed only when the dialog was dismissed during the current request. A failure with no message should carry the same generic "请求失败" text the managers already use.

The failure path in this controller takes one of two routes. If `isCancled` is true, it only calls `progressDialog.onLoadingFinish()`. Otherwise, when `bShowProcess` is true, it calls `progressDialog.onLoadFail(data.errorCode, data.errorStr)`. After that it forwards the same code and text to the loading layout and to `callBackInterface`. The flag is written in exactly one place, the dismiss listener that `setbShowProcess(true)` attaches, and it is only ever set to true. The field's own comment says so plainly: nothing in the class resets it.

That only works for a controller used for a single request that the user cancels. The success path calls `progressDialog.onLoadingFinish()`, which probably dismisses the dialog. If it does, the dismiss listener fires after every normal completion, not only after a user cancel.

On a controller that serves several requests, the sequence goes wrong. The first request succeeds, the dialog closes, and `isCancled` becomes true. The next request starts, and `onLoadingStart()` brings the dialog back. When that request fails, the dialog is silently finished and the error text never appears in it. Screens that keep one controller and issue requests through it repeatedly, such as the order and session screens, are exactly that case.

The second weakness is the message itself. Managers build failures from whatever text they have. One builds them from `object==null?"无地址":object.retDesc`, so a response object with no `retDesc` produces a `ServerErrorResult` whose `errorStr` is null. Others pass a fixed "请求失败". This controller forwards `data.errorStr` untouched, so the dialog, the layout and the callback can all receive a null or blank text. Only code 90003 gets its text rewritten, to "请重新登录", and that happens on the calling thread before the post, so everything downstream sees the rewritten text.

For the flag, the fix is to clear it at the start of each request, inside the runnable that `businessStart()` posts, before the dialog's `onLoadingStart()`. After that, `isCancled` means "dismissed since this request started". That is what the failure branch actually wants to know. Clearing it in the runnable rather than on the calling thread keeps the per-request reset on the main looper, which is where the dismiss listener runs as well.

I also clear it inside `setbShowProcess(true)`, next to where the listener is attached again. Some managers call `businessFail` without a preceding `businessStart`, and `OrderManager` seems to be one of them. A controller reconfigured with a fresh dialog should not inherit a dismissal from its previous use.

I considered removing the `isCancled` branch entirely, or tying the flag to a cancel listener instead of a dismiss listener. Removing the branch would bring back an error popping up in a dialog the user deliberately closed. A cancel listener depends on how `CustomProgressDialog` reports cancellation, which I would still have to check. Resetting per request keeps the existing meaning for a cancel during a request and only stops the flag from outliving that request.

For the missing text, I replace a null, empty or whitespace-only `errorStr` with a default in `businessFail`, before posting. This sits right after the 90003 rewrite and follows the same pattern as that rewrite, so the dialog, the layout and `callBackInterface` all receive the same text. The default is "请求失败", the string the order manager already uses for a generic failure, so users see a message the app already uses.

The check lives in a small private static helper backed by `TextUtils.isEmpty` plus a trim check, which needs the `android.text.TextUtils` import. A non-blank message, including the rewritten 90003 text, passes through unchanged. The error code is never touched, and neither is the broadcast.

Two examples show the difference. Suppose a controller with `bShowProcess` true completes one request successfully, so the dialog is dismissed and `isCancled` turns true. Its next request calls `businessStart()` and then `businessFail` with code 500 and text "服务器错误". Today the failure runnable sees `isCancled` true and calls only `onLoadingFinish()`, so the dialog never shows the error. With the change, the start runnable sets the flag back to false, and the dialog gets `onLoadFail(500, "服务器错误")`.

In the second example, a failure arrives with code 0 and a null `errorStr`, and nothing was dismissed. Today the dialog and layout get `onLoadFail(0, null)` and the callback sees a null `errorStr`. With the change, all three get "请求失败". A failure with code 90003 still becomes "请重新登录" and still sends "api_token_error", because the fallback only applies when the text is blank.

A caller will notice two things. The `ServerErrorResult` passed to its `businessFail` may now carry "请求失败" where it used to carry null or blank text. The object is mutated in place, as the 90003 rewrite already does. Also, failures after an earlier successful request on the same controller are now shown in the dialog.

One edge remains. The dialog probably delivers its dismiss callback through a message of its own. If a success and the next start are posted back to back, the previous dismissal might land just after the reset, so the flag is not perfectly tight, though it is far narrower than a flag that never clears. The class header and the field comment both claim the flag only ever becomes true, and the failure-branch comment speaks of "already dismissed". I reword all three so they describe the reset and the fallback.

A test should cover each behaviour. Dismissing the dialog and then calling `businessStart` and `businessFail` must produce `onLoadFail`. Dismissing the dialog between `businessStart` and `businessFail` must still produce only `onLoadingFinish`. A null, empty or whitespace-only `errorStr` must reach the callback as "请求失败". A non-blank text must arrive unchanged. Code 90003 must still yield "请重新登录".

@@ -3,14 +3,17 @@
  * main looper, updates the optional progress dialog and LoadingLayout, then forwards to the
  * optional callBackInterface. The object is set up through chained setters that return this. The
  * callbacks use progressDialog whenever bShowProcess is true, and setbShowProcess(true) is what
- * creates that dialog. isCancled becomes true when the dialog is dismissed, and only the failure
- * path reads it.
+ * creates that dialog. isCancled becomes true when the dialog is dismissed and is cleared again
+ * when a request starts or when setbShowProcess(true) sets the dialog up, so it only reflects a
+ * dismissal during the current request; only the failure path reads it. A failure that arrives
+ * without a message is given a default text before it reaches the UI and callBackInterface.
  */
 package com.eltetor.story.base.entity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.eltetor.story.base.interfaces.BaseServerInterface;
 import com.eltetor.story.base.widget.CustomProgressDialog;
@@ -29,9 +32,15 @@
 	private boolean bIsCancleable = true;// 是否可以取消
 	private boolean bShowProcess = false;// 是否显示进度
 	/**
-	 * Set by the dialog's dismiss listener. Nothing in this class resets it to false.
+	 * Set by the dialog's dismiss listener. Reset to false when a request starts and when
+	 * setbShowProcess(true) attaches the listener, so a dismissal from an earlier request does not
+	 * hide the failure of a later one.
 	 */
 	private boolean isCancled = false;
+	/**
+	 * 失败信息为空时使用的默认提示
+	 */
+	private static final String DEFAULT_ERROR_STR = "请求失败";
 	private Context context;
 	private CustomProgressDialog progressDialog;// 进度框
 	public LoadingLayout loadingLayout = null;
@@ -54,6 +63,8 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// 新请求开始，清除上一次请求留下的取消标记，否则之前的关闭会吞掉本次的失败提示
+				isCancled = false;
 
 				if (bShowProcess) {
 					progressDialog.onLoadingStart();
@@ -118,18 +129,21 @@
 	@Override
 	public void businessFail(final ServerErrorResult data) {
 		// Code 90003 rewrites the message and sends the "api_token_error" broadcast on the calling
-		// thread, before the post. The UI and callBackInterface therefore see the rewritten text.
+		// thread, before the post. A missing or blank message is then replaced with
+		// DEFAULT_ERROR_STR, also before the post. The UI and callBackInterface therefore see the
+		// rewritten text.
 		if (data.errorCode == 90003) {
 			data.errorStr = "请重新登录";
 			LocalBroadcasts.sendLocalBroadcast("api_token_error");
 		}
-		Handler mainHandler = new Handler(context.getMainLooper());
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// If the dialog was already dismissed, it is only finished and no failure is
-				// shown. Otherwise, with progress enabled, the dialog shows the error code and
-				// message.
+		data.errorStr = resolveErrorStr(data.errorStr);
+		Handler mainHandler = new Handler(context.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// If the dialog was dismissed since this request started, it is only finished and
+				// no failure is shown. Otherwise, with progress enabled, the dialog shows the error
+				// code and message.
 				if (isCancled) {
 					progressDialog.onLoadingFinish();
 				} else if (bShowProcess) {
@@ -160,7 +174,9 @@
 		this.bShowProcess = bShowProcess;
 		if (bShowProcess) {
 			// The dialog comes from CustomProgressDialog.getInstance for this context. The dismiss
-			// listener is attached again on every call with true.
+			// listener is attached again on every call with true, and the cancel flag starts over
+			// so an earlier dismissal does not hide the next failure.
+			isCancled = false;
 			progressDialog = CustomProgressDialog.getInstance(context);
 			progressDialog.setCancelable(bIsCancleable);
 			// 进度框关闭后标记为已取消
@@ -206,4 +222,17 @@
 		this.loadingLayout = loadingLayout;
 		return this;
 	}
+
+	/**
+	 * 失败信息为空或只有空白时返回默认提示，否则原样返回
+	 * 
+	 * @param errorStr
+	 * @return
+	 */
+	private static String resolveErrorStr(String errorStr) {
+		if (TextUtils.isEmpty(errorStr) || errorStr.trim().length() == 0) {
+			return DEFAULT_ERROR_STR;
+		}
+		return errorStr;
+	}
 }
